The permission analytics only offer separate calls for granted and refused permissions. So every caller handling the Android permission-request result has to loop over the returned arrays itself and pick the right call. I want one entry point that takes those result arrays directly and reports each permission's outcome correctly.

Today `agreePermissions` and `refusedToPermissions` each take a single permission name. They write `step_id` "1" or "2" plus `step_name` into `jsonEvent` under its lock and call `report(Id, Key)`. On Android, the request-permissions result arrives as a `String[]` of names and a parallel `int[]` of grant results. Every caller therefore has to pair those arrays up and choose between the two methods. That is repetitive, and it is easy to get wrong, for example by treating any non-zero value carelessly or by indexing past the shorter array.

I'll add one public method that takes both arrays. It walks them in step and delegates each entry to the existing methods. An entry equal to `PackageManager.PERMISSION_GRANTED` goes to `agreePermissions`, and anything else goes to `refusedToPermissions`. Delegating keeps the event format exactly as it is: same id, same step ids, same field names, same locking. Nothing a server depends on changes. I prefer this to building the JSON inside the loop, which would duplicate the put logic a fourth time. The `synchronized (jsonEvent)` block is acquired separately per entry, since the new method holds no lock itself, and each entry still reports atomically. The only other touch is the `android.content.pm.PackageManager` import.

There are a few edge cases. Android can deliver empty arrays when a request is interrupted; the loop then runs zero times and nothing is reported. Null arrays return early. If the lengths ever differ, I iterate only up to `Math.min` of the two, so no index goes out of bounds. A null name inside the array still passes through to the existing methods, and those already drop `step_name` in that case. A test should pin down the mapping: permissions {"CAMERA", "LOCATION"} with grants {0, -1} produce a step_id "1" report for CAMERA followed by a step_id "2" report for LOCATION. Empty arrays should produce no report.

Without the new method, that same pair of arrays cannot be reported at all without caller-side code. With it, one call yields the two reports described, in array order.

@@ -7,6 +7,7 @@
 package com.bradedex.demand.agreement.event;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.bradedex.demand.agreement.util.Logger;
 
@@ -88,4 +89,23 @@
         }
     }
 
+    /***
+     * 根据权限申请回调结果上报同意或不同意埋点
+     * @param permissions 权限名称数组
+     * @param grantResults 对应的授权结果
+     */
+    public void reportPermissionsResult(String[] permissions, int[] grantResults){
+        if (permissions == null || grantResults == null) {
+            return;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                agreePermissions(permissions[i]);
+            } else {
+                refusedToPermissions(permissions[i]);
+            }
+        }
+    }
+
 }
